The sign-up tests only cover the case where the autologin box is ticked. Nothing checks that a new account created with the box left clear is still signed in without autologin being saved. Add that case so both choices are covered.

Today `newAccountIsCreatedAndSignedIn` ticks `signup_ch_autologin`, signs up and then asserts `Prefs.preferences.getBoolean("autologin", false)` is true. That is the only place the box appears. A sign-up that writes true every time, no matter what the box shows, would pass every test here. The box is a user choice, so the untouched path needs its own check. An untouched box should mean the next launch asks for credentials again.

I want a sibling test rather than a parameterised rewrite of the existing one. The file uses plain `@Test` methods with `fill`, `check` and `shows` as the only shared helpers, and the success assertions are short enough to repeat. The new test first calls `setChecked(false)` explicitly, so it does not depend on the layout's default state. It then runs the same `fill("Walker", "walker@example.com", "password9", "password9", true)` and waits for `App.session.gid` to become non-empty. It also asserts that MainActivity is the next activity, the token is set and the user exists on the server. This shows that clearing the box changes nothing about the account itself. The new assertion is `assertFalse(Prefs.preferences.getBoolean("autologin", false))`.

On the default: false is the right fallback for `getBoolean`. The app probably either writes false or writes nothing when the box is clear, and both should count as "not stored". A default of true would wrongly fail the test if the app skips the write. Each test starts a fresh StandIn server in `setUp`, so reusing the same email as the ticked test does not run into the "already in use" refusal.

As an example, with the box clear today's suite asserts nothing about the preference, so a true value would go unnoticed. With the new test, a stored true fails at the final assertion, and a missing or false value passes. The header comment lists what the tests cover, so it needs to say that autologin is stored only when its box is ticked.

@@ -2,7 +2,8 @@
  * Runs SignUpActivity against the test server, with a fresh form built in setUp after the server
  * starts. fill() enters every field and taps sign up; check() then waits for one message on the
  * screen. The tests cover the order of the field rules, a new account that is signed in and opens
- * MainActivity, and the offer to upload reading progress that was stored locally before sign-up.
+ * MainActivity with autologin stored only when its box is ticked, and the offer to upload reading
+ * progress that was stored locally before sign-up.
  */
 package com.melmetro.app;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void clearAutologinBoxIsNotStored() throws Exception {
+        ((CheckBox) signUp.findViewById(R.id.signup_ch_autologin)).setChecked(false);
+        // The same sign-up with the box left clear: the account is still made and signed in, but
+        // autologin must not be stored.
+        fill("Walker", "walker@example.com", "password9", "password9", true);
+        assertTrue(StandIn.waitFor(() -> !App.session.gid.isEmpty()));
+        assertEquals(MainActivity.class.getName(), StandIn.next(signUp).getComponent().getClassName());
+        assertFalse(App.session.token.isEmpty());
+        assertFalse(Prefs.preferences.getBoolean("autologin", false));
+        assertTrue(StandIn.api("/users/" + App.session.gid).contains("walker@example.com"));
+    }
+
+    @Test
     public void localChaptersAreOfferedAndSynced() throws Exception {
         ((DatabaseHelper) BookHistoryClient.instance.target).getWritableDatabase().execSQL(
                 "insert into books_progress (book_gid, chapters) values (?, ?)", new Object[]{"102", "[\"1081\"]"});
